In the share options, each of the four choices spells out the same sequence: test whether the target app is installed, share if it is, otherwise show a short toast asking for the app. Only the package, the message and the share call differ, and they are hard to pick out. The installed check is also roundabout: it turns a missing package into null, then turns null into false. Make both read directly, with the install-or-prompt rule stated once. Package names, messages, toast length and share targets must stay exactly as they are.

The switch over the tapped button's id has four share branches, and every one has the same shape. It calls isAppInstalled with GoodsThemeZSActivity.this and a package name, runs one share method when the answer is true, and otherwise builds a toast with Toast.LENGTH_SHORT and shows it. What really varies is three things per branch: the package, the wording of the prompt and the method to call. The rest is repeated wrapping, split over several lines because of the deep indentation.

That repetition is the real awkwardness here. Someone who wants to know which package guards which button has to read past a whole if/else each time, and someone who wants to change how the prompt appears has to do it in four places and keep them alike. The WeChat package and its prompt text even occur twice, once for imgbtn_share_weixin and once for imgbtn_share_friends, so the two branches differ only in their last call.

isAppInstalled has a smaller problem of the same kind. It declares a PackageInfo variable, sets it from getPackageInfo, sets it to null in the catch block, and then after the try compares it with null to choose between false and true. Nobody ever reads the package details. The variable only carries a yes or no from the try block to the if below it, and the comment has to explain that detour.

I want the rule "go ahead if installed, otherwise ask for the app" to exist once, so I put it in a private method, checkAppInstalled, which takes the package name and the prompt text. It asks isAppInstalled, returns true if the app is there, and otherwise shows the toast and returns false. Each branch then becomes a single condition around its share call, with the package and the prompt side by side. The method both answers and shows something, which a bare boolean name can hide, so its comment says so plainly.

I considered a lookup table from button id to package, prompt and action. It would remove the switch as well, but the action part needs a Runnable or a small type for each entry, which is more machinery than four branches deserve. I also considered folding the toast into isAppInstalled itself. I prefer to leave that method a plain question with no visible effect on the screen, so the prompt lives one level up and the package lookup keeps its present signature.

For the lookup, returning straight from the try and from the catch says what happens without an intermediate value. I keep the comparison with null on the result of getPackageInfo. A missing package is signalled by NameNotFoundException, so a null result is not expected, but today it would give false, and keeping the comparison means that answer cannot shift. The stack trace is still printed when the exception is caught. PackageInfo is then no longer named in this method, and its import goes with it, while PackageManager is still needed for the exception type.

Take a tap on imgbtn_share_qq on a device without com.tencent.mobileqq. Under the present code getPackageInfo throws, the variable becomes null, isAppInstalled returns false, and the else branch shows "请安装手机QQ后分享" as a short toast; shareToQQ is not called. Under the new code the exception leads directly to false, checkAppInstalled shows that same text with the same length and returns false, and shareToQQ is again not called.

Now take imgbtn_share_friends with com.tencent.mm present. Today the lookup yields a package, the null test gives true, and shareToWechatfriend runs with no toast. Afterwards the lookup returns true at once, checkAppInstalled passes it on, and the same method runs. That branch has no break of its own and runs on into default, which only breaks, so it is harmless. I leave it alone because it has nothing to do with the install check.

The context passed along deserves a moment of care. Inside the anonymous click listener the code must write GoodsThemeZSActivity.this, both for the lookup and for the toast. checkAppInstalled is a method of the activity, so a plain this there is the same object, and the listener can call it without any qualifier. Both private methods stay internal, so nothing outside the class is affected; the existing test code that opens this activity by its class keeps compiling and gets the same screen.

A test should pin the pairing of button, package and prompt, since that is where a slip would do damage. For each of the four ids, with the package absent, it should expect the exact prompt and no share; with the package present, it should expect the matching share call and no toast. The two WeChat buttons deserve separate cases, because they share a package and a prompt and a swapped call between them would otherwise go unnoticed.

@@ -9,7 +9,6 @@
 package com.calverio.life.ui.activity;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -205,43 +204,27 @@
 				        // toast. Both WeChat buttons check the same package.
 				        switch (id) {
 					        case R.id.imgbtn_share_weixin:
-						        if (isAppInstalled(GoodsThemeZSActivity.this,
-						                "com.tencent.mm")) {
+						        if (checkAppInstalled("com.tencent.mm",
+						                "请安装手机微信后分享")) {
 							        shareToWechat();
-						        } else {
-							        Toast.makeText(GoodsThemeZSActivity.this,
-							                "请安装手机微信后分享", Toast.LENGTH_SHORT)
-							                .show();
 						        }
 					        break;
 					        case R.id.imgbtn_share_weibo:
-						        if (isAppInstalled(GoodsThemeZSActivity.this,
-						                "com.sina.weibo")) {
+						        if (checkAppInstalled("com.sina.weibo",
+						                "请安装新浪微博后分享")) {
 							        shareToSina();
-						        } else {
-							        Toast.makeText(GoodsThemeZSActivity.this,
-							                "请安装新浪微博后分享", Toast.LENGTH_SHORT)
-							                .show();
 						        }
 					        break;
 					        case R.id.imgbtn_share_qq:
-						        if (isAppInstalled(GoodsThemeZSActivity.this,
-						                "com.tencent.mobileqq")) {
+						        if (checkAppInstalled("com.tencent.mobileqq",
+						                "请安装手机QQ后分享")) {
 							        shareToQQ();
-						        } else {
-							        Toast.makeText(GoodsThemeZSActivity.this,
-							                "请安装手机QQ后分享", Toast.LENGTH_SHORT)
-							                .show();
 						        }
 					        break;
 					        case R.id.imgbtn_share_friends:
-						        if (isAppInstalled(GoodsThemeZSActivity.this,
-						                "com.tencent.mm")) {
+						        if (checkAppInstalled("com.tencent.mm",
+						                "请安装手机微信后分享")) {
 							        shareToWechatfriend();
-						        } else {
-							        Toast.makeText(GoodsThemeZSActivity.this,
-							                "请安装手机微信后分享", Toast.LENGTH_SHORT)
-							                .show();
 						        }
 					        default:
 					        break;
@@ -251,22 +234,28 @@
 		shareOptionDialog.show();
 	}
 
+	/**
+	 * Returns true if packagename is installed; otherwise shows hint as a short toast and returns
+	 * false.
+	 */
+	private boolean checkAppInstalled(String packagename, String hint) {
+		if (isAppInstalled(this, packagename)) {
+			return true;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 判断APP是否安装
 	private boolean isAppInstalled(Context context, String packagename) {
 		// getPackageInfo throws NameNotFoundException when no package has that name; the catch
-		// turns it into null and so into false.
-		PackageInfo packageInfo;
+		// answers false.
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-			        packagename, 0);
+			return context.getPackageManager().getPackageInfo(
+			        packagename, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
-		}
-		if (packageInfo == null) {
 			return false;
-		} else {
-			return true;
 		}
 	}
 
